The PPPoE client wrapper handles a missing reply, but not a reply that arrives with the wrong content. If the remote side answers getUsername, getPassword or getServiceName with something other than a string, the caller gets a bare ClassCastException that names neither the method nor the call. If getConnectionStatus receives an integer that no connection status matches, the caller learns nothing about what was actually received. Both cases should raise IPCError, the error this class already uses for bad replies, with a message that names the method and the offending type or value, so protocol mismatches are easy to diagnose.

Each string getter sends its call and returns null when sendMessageWithReturn gives no reply. Otherwise it returns the reply through a plain cast, `(String)returnMessage.getObjectValue()`. The cast is the only check on what came back. When the remote process answers with a number, a boolean or some other object, the JVM throws ClassCastException at that cast. Its message names two classes and says nothing about which IPC call produced the value. Someone tracing a protocol mismatch between this client and the simulator then has to work backwards from a stack trace.

getConnectionStatus already throws IPCError for a missing reply. For a present reply it passes `returnMessage.getIntValue()` straight into `PPPoeConnectionStatus.fromIntValue` and returns whatever comes out. For an integer with no matching constant, fromIntValue probably returns null, though that still has to be checked. If so, the caller receives a null status from a method whose missing-reply path deliberately refuses to return null. The boolean and enum getters throw IPCError specifically because they have no null to fall back on, so a null for an unknown value contradicts that design.

In all three string getters I want to keep the value, check it, and only then cast. I read the object value into a local. If it is non-null and not a String, I throw IPCError with the runtime class name and the qualified method name, in the same "PPPoeClientImpl.method" form the existing IPCError messages use. A null object value still returns null as today. The cast itself would not fail on null, and the documented contract of the string getters is that null is a legitimate answer.

In getConnectionStatus I keep the raw int in a local, map it, and throw IPCError naming the value and the method when the mapping yields null. If fromIntValue turns out to throw for unknown values instead, the new check is harmless, and the local still makes the value easy to inspect. The existing comment about the getIntValue/fromIntValue encoding stays accurate. I add a short note beside the new check.

I considered a single private helper that all three getters call for the cast. That would add a fourth place that does nothing on its own, and it would break the pattern this file keeps, where every method is self-contained. The repeated check is three lines per getter, close to what the file already repeats for the null-reply branches. So I keep it inline. Throwing IPCError rather than a new exception type matches what callers of isConnected and getConnectionStatus already have to handle. IPCError is thrown from methods without a throws clause, so it is unchecked, just as ClassCastException is. Code that catches RuntimeException keeps working.

Two examples. Suppose the reply to getUsername carries an Integer holding 5. Today that surfaces as a ClassCastException from the cast. Afterwards it is an IPCError reading "Unexpected java.lang.Integer in reply to PPPoeClientImpl.getUsername, expected String". Suppose getConnectionStatus receives 42 and fromIntValue has no constant for it. Today the caller probably gets null. Afterwards it gets IPCError with "Unknown connection status 42 in reply to PPPoeClientImpl.getConnectionStatus". A string reply such as "alice" still comes back unchanged, and a known status int still maps to its constant.

These changes are visible to callers. The exception type changes from ClassCastException to IPCError in the three string getters, and an unknown status now throws where it probably returned null. Nothing changes on the wire. The call names, the parameters and the null-reply behaviour stay as they are. The setters and commands are untouched, since they discard their replies.

Tests should stub a response whose object value is a non-string and assert IPCError with the method name in the message, once for each of getUsername, getPassword and getServiceName. Another stub with a null object value should confirm that null is still returned. For getConnectionStatus, one test should feed an int outside the enum and assert the value appears in the IPCError message. Another should confirm a valid int still round-trips to the same constant that setConnectionStatus would encode.

@@ -62,7 +62,14 @@
         if (returnMessage == null)
             return null;
 
-        return  (String)returnMessage.getObjectValue();
+        // A reply that is not a string is reported by type and method rather than as a bare
+        // ClassCastException; a null value is still returned as null.
+        Object value = returnMessage.getObjectValue();
+        if (value != null && !(value instanceof String))
+            throw new IPCError("Unexpected " + value.getClass().getName()
+                    + " in reply to PPPoeClientImpl.getUsername, expected String");
+
+        return (String)value;
     }
 
     @Override
@@ -85,7 +92,12 @@
         if (returnMessage == null)
             return null;
 
-        return  (String)returnMessage.getObjectValue();
+        Object value = returnMessage.getObjectValue();
+        if (value != null && !(value instanceof String))
+            throw new IPCError("Unexpected " + value.getClass().getName()
+                    + " in reply to PPPoeClientImpl.getPassword, expected String");
+
+        return (String)value;
     }
 
     @Override
@@ -108,7 +120,12 @@
         if (returnMessage == null)
             return null;
 
-        return  (String)returnMessage.getObjectValue();
+        Object value = returnMessage.getObjectValue();
+        if (value != null && !(value instanceof String))
+            throw new IPCError("Unexpected " + value.getClass().getName()
+                    + " in reply to PPPoeClientImpl.getServiceName, expected String");
+
+        return (String)value;
     }
 
     @Override
@@ -198,6 +215,14 @@
         if(returnMessage == null)
             throw new IPCError("Making call on null IPC Object: PPPoeClientImpl.getConnectionStatus");
 
-        return PPPoeConnectionStatus.fromIntValue(returnMessage.getIntValue());
+        int value = returnMessage.getIntValue();
+        PPPoeConnectionStatus status = PPPoeConnectionStatus.fromIntValue(value);
+        // A value with no matching status is reported with the raw int instead of being handed
+        // back as null.
+        if (status == null)
+            throw new IPCError("Unknown connection status " + value
+                    + " in reply to PPPoeClientImpl.getConnectionStatus");
+
+        return status;
     }
 }
